On phones, once "read more" has been tapped in a ContactSectionView, the divider and label stay gone even when the same view is later given a different view model. The next comments then cannot be expanded. Each new view model should start collapsed; an already expanded one should stay expanded when set again.

refreshContent clears isLiked, sets the comments text again, hides divider, makes readMoreLabel invisible and turns off its isClickable. Nothing in the phone branch of setViewModel reverses the two visibility changes: it only calls bindClickListener. Attaching a click listener makes a view clickable again, but an invisible label still receives no taps. The view is held by SectionDataViewHolder, which passes it data through setData, so one instance can probably show several sections in turn while a list scrolls.

I want the divider and label switched by one private function that takes the wanted state, so that expanding and collapsing cannot drift apart. refreshContent calls it with false, which performs the same three operations as today in the same order. The phone branch calls it with true before binding the listener. Tablets still go straight to refreshContent.

Restoring the label on every call would be wrong when the same view model is set twice, because its isLiked flag is already cleared and the label would reappear beside expanded text. I could test isLiked instead, but that relies on its initial value, which I would have to check in CommentsViewModel. Comparing the incoming instance with the stored viewModel, before the field is overwritten, avoids that assumption. One limit remains: if an expanded model A is replaced by B and then set again, the label returns for A until it is tapped.

Take a phone where model A is shown and tapped, then model B is set. Today divider stays hidden and readMoreLabel stays invisible for B; with the change both are shown, and a tap expands B. If A is set again instead of B, both stay hidden before and after the change. A test should pin down these two sequences, and also check that a tablet given A and then B never ends up with the label visible.

@@ -53,14 +53,24 @@
         // taken after the change.
         viewModel?.isLiked = false
         binding40?.commentsText?.text = viewModel?.commentsViewData?.getTruncatedComments()
-        binding40?.divider?.hide()
-        binding40?.readMoreLabel?.makeInvisible()
-        binding40?.readMoreLabel?.isClickable = false
+        setReadMoreShown(false)
         // Applies the pending data-binding updates now instead of on the next frame.
         binding40?.executePendingBindings()
     }
 
+    private fun setReadMoreShown(shown: Boolean) {
+        if (shown) {
+            binding40?.divider?.show()
+            binding40?.readMoreLabel?.show()
+        } else {
+            binding40?.divider?.hide()
+            binding40?.readMoreLabel?.makeInvisible()
+        }
+        binding40?.readMoreLabel?.isClickable = shown
+    }
+
     fun setViewModel(sectionViewModel: CommentsViewModel) {
+        val isNewModel = viewModel !== sectionViewModel
         super.setViewModel(sectionViewModel)
         this.viewModel = sectionViewModel
         binding40?.setViewModel(viewModel)
@@ -78,6 +88,10 @@
         if (context.isTablet()) {
             refreshContent()
         } else {
+            // A reused view may still be expanded from the view model it showed before.
+            if (isNewModel) {
+                setReadMoreShown(true)
+            }
             bindClickListener()
         }
     }
